The call notification code in CallSession is harder to read than it needs to be. showNotification looks up the current context four separate times, so the pieces of one notification could end up on different contexts. It also repeats the whole pending-intent call just to vary the flags. Both methods cast the result of a string-keyed service lookup. The notification should look and behave exactly as it does today.

Today showNotification calls resolveContext() for the Intent, for each branch of the PendingIntent ternary, for the Notification.Builder and again for the NotificationManager lookup. resolveContext asks SessionManager for the current activity each time and falls back to the application. So a single notification is assembled from up to four independent lookups. If the foreground activity changes partway through, the intent could be built against one activity and the manager fetched from another. The comment above the intent even describes this "looked up at each use" behaviour as if it were deliberate. It is really just repetition.

The SDK check is awkward too. The ternary duplicates the entire PendingIntent.getActivity call with identical context, request code and intent, and only the last argument differs. The reader has to diff the two lines by eye to see that. Finally, both showNotification and cancelNotification cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager.

I will resolve the context once into a local at the top of showNotification and pass that local everywhere. I will compute the pending-intent flag value with the SDK check and make a single getActivity call. For the service, I will use the class-typed getSystemService(NotificationManager.class) in both methods. That overload exists from API 23. The builder already uses the channel-id constructor, which needs API 26, so no supported device is excluded.

I considered making resolveContext cache its result, but that would be wrong. cancelNotification and later calls must still follow the current foreground activity. Resolving once per method keeps that per-call freshness and removes the inconsistency inside one call. Each method should behave the same as before otherwise. The channel "audio_chat", the title and text, the ongoing and auto-cancel settings, the RECOVER extra and the fixed id 12665 stay as they are. The try/catch that swallows and prints failures also stays. CallEventHandler calls showNotification, and VoiceCallActivity and reset call cancelNotification. All of them take no arguments and get no return value, so they need no changes.

For the flags, take a device on Android 12 (SDK_INT 31). Today the first ternary branch runs getActivity with PendingIntent.FLAG_IMMUTABLE. Afterwards the flag variable holds FLAG_IMMUTABLE and the single call passes it, giving the same PendingIntent. On SDK_INT 30 the old second branch passes 0, and the new variable is 0, so again the result is identical. A test should post the notification on both sides of the S boundary and check three things: a notification with id 12665 exists, its content intent is immutable only on S and above, and cancelNotification removes it. The edge case to watch is the Context import. It stays in use for the new local, while the NOTIFICATION_SERVICE constant is no longer referenced. The comment over the intent must be rewritten to say the context is resolved once for the whole notification.

@@ -101,20 +101,23 @@
 
     public static void showNotification() {
         try {
-            // The intent opens the call activity with the recover flag set; the activity is looked
-            // up at each use through resolveContext.
-            Intent startChatIntent = new Intent(resolveContext(), VoiceCallActivity.class);
+            // The context is resolved once, so the intent, the pending intent, the builder and the
+            // manager lookup all use the same activity or application context.
+            Context context = resolveContext();
+            // The intent opens the call activity with the recover flag set.
+            Intent startChatIntent = new Intent(context, VoiceCallActivity.class);
             // A tap brings back the running call from the fields saved here.
             startChatIntent.putExtra("com.elnovio.im.RECOVER", true);
 
             // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is passed there and no flags before it.
-            PendingIntent startChatPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? PendingIntent.getActivity(resolveContext(), 0, startChatIntent, PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getActivity(resolveContext(), 0, startChatIntent, 0);
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? PendingIntent.FLAG_IMMUTABLE
+                    : 0;
+            PendingIntent startChatPendingIntent = PendingIntent.getActivity(context, 0, startChatIntent, pendingFlags);
             // Posted on the "audio_chat" channel as ongoing and not auto-cancelled, so it stays in
             // place until cancelNotification runs.
-            Notification notification = new Notification.Builder(resolveContext(), "audio_chat")
+            Notification notification = new Notification.Builder(context, "audio_chat")
                     .setAutoCancel(false)
                     .setContentTitle("语音聊天")
                     .setContentText("当前正在语音通话...")
@@ -125,7 +128,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setOngoing(true)
                     .build();
-            NotificationManager manager = (NotificationManager) resolveContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
             // Any failure while building or posting is logged and swallowed, so a caller never
             // sees an exception from here.
             manager.notify(NOTIFICATION_ID_CHAT_CALL, notification);
@@ -140,7 +143,7 @@
      */
     public static void cancelNotification() {
         try {
-            NotificationManager manager = (NotificationManager) resolveContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = resolveContext().getSystemService(NotificationManager.class);
             manager.cancel(NOTIFICATION_ID_CHAT_CALL);
         } catch (Exception e) {
             e.printStackTrace();
